Category extras sometimes give colours in the short CSS form, such as "#F00" for red or "#8F00" for half-transparent red. Today such a value is treated as unparseable and silently dropped, so a category whose colours are all written that way gets no toolbar theme at all. The theme loader should accept the three- and four-digit shorthand "#RGB" and "#ARGB" and treat each as its expanded six- or eight-digit form. Colours that parse today must give the same result. Values that stay invalid, such as "#GGG", must still drop only that one colour.

The loader reads the extras JSON of a category row into three strings and passes each through parseColor. That helper returns null for an empty string. Otherwise it hands the string to Color.parseColor and maps an IllegalArgumentException to null. Color.parseColor accepts a '#' followed by exactly six or eight hex digits, or a colour name, and nothing else. So "#F00" has length four and is rejected. convertCursor then sees a null for that colour and builds a theme only if another colour survived. If all three are shorthand, the result is null and the category shows no theme, with nothing logged, because the exception is swallowed on purpose.

The shorthand is common in hand-written style values, and its meaning is unambiguous: each digit is doubled. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Supporting it is a matter of normalising the string before Color.parseColor sees it. That keeps the one-colour-at-a-time failure behaviour intact. An expanded string that is still bad fails inside Color.parseColor exactly as it would today, and parseColor still maps that to null.

I could write my own full parser and build the int with Color.argb. But that would duplicate what Color.parseColor already does for the long forms and for named colours, and it risks subtle differences in results that are correct today. A small expansion step in front of the existing call changes nothing for any string that is not a four- or five-character '#' value made only of hex digits. I put it in a separate private helper, expandShorthand, so parseColor stays a short null-or-value wrapper. parseColor already rules out empty strings with TextUtils.isEmpty, so the helper can safely read charAt(0).

The helper returns the input unchanged unless three conditions hold: the first character is '#', the length is 4 or 5, and every following character is a hex digit. I check the digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and I want the shorthand rule to be strict. When a character is not a hex digit, the original string goes back untouched. Color.parseColor then rejects it, since a four- or five-character '#' string is never a valid long form. So "#GGG" still yields null for that colour, as today. Named colours such as "red" do not start with '#' and are not touched.

Here are some examples under the current code. toolbar_color "#F00" gives null. If status_bar_color "#C00" and toolbar_tint_color "#FFF" come with it, all three are null and convertCursor returns null. Under the new code the same JSON gives a ToolbarTheme with 0xFFFF0000, 0xFFCC0000 and 0xFFFFFFFF. "#8F00" expands to "#88FF0000" and gives 0x88FF0000, with the leading digit as alpha, as in the eight-digit form. "#FF0000" has length seven, so it passes through unchanged and still gives 0xFFFF0000.

Mixed cases keep working colour by colour. With toolbar_color "#F00" and status_bar_color "#XYZ", the theme has red for the toolbar and a null status bar. Today the same input yields no theme. That is the intended visible difference for callers: some categories that had no theme gain one. The activity builds the loader with a context, a throttle and a category id, and nothing about its construction changes.

Three comments have to be updated: the file header, which says the strings go straight to Color.parseColor; the class javadoc, which documents the format as "#RRGGBB"; and the parseColor javadoc, which should mention the shorthand. The comment in convertCursor about building a theme when at least one colour parsed stays true as it is.

A test should pin down the expansions: "#F00" to 0xFFFF0000, "#8F00" to 0x88FF0000, lower-case "#abc" to 0xFFAABBCC. It should also pin down that "#GGG", "#12" and "#12345" still give null. The last two have lengths three and six, so the helper leaves them as they are and Color.parseColor rejects them. Finally, a test should cover a JSON whose only colours are shorthand, which now produces a non-null theme.

@@ -2,7 +2,8 @@
  * Builds a toolbar theme from the extras JSON of one category row, parsing each colour separately
  * so a bad value drops only that colour. openCursor queries the row whose kind is category and
  * registers for changes to the categories table. convertCursor reads the JSON as ThemeColors and
- * converts the strings with Color.parseColor.
+ * converts the strings with Color.parseColor, after expanding the CSS-style shorthand "#RGB" and
+ * "#ARGB" into their six- and eight-digit forms.
  */
 package com.norvenia.photolab.loaders;
 
@@ -20,8 +21,9 @@
 import java.util.Collections;
 
 /**
- * The toolbar theme of a category, from the colours in its extras JSON ("#RRGGBB" strings). Null
- * when the category has none. Reloads on category changes, at most once per updateThrottleMs.
+ * The toolbar theme of a category, from the colours in its extras JSON ("#RRGGBB" strings, or the
+ * shorthand "#RGB" and "#ARGB"). Null when the category has none. Reloads on category changes, at
+ * most once per updateThrottleMs.
  */
 public class ThemeLoader extends BasicCursorDataLoader<ToolbarTheme> {
 
@@ -81,14 +83,33 @@
 
     /**
      * Returns null for an empty or unparseable string instead of letting Color.parseColor throw;
-     * for example, "#FF0000" gives opaque red, 0xFFFF0000.
+     * for example, "#FF0000" gives opaque red, 0xFFFF0000. The shorthand "#F00" gives the same
+     * colour, and "#8F00" gives 0x88FF0000.
      */
     private static Integer parseColor(String color) {
         if (TextUtils.isEmpty(color)) return null;
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShorthand(color));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Expands the shorthand "#RGB" and "#ARGB" by doubling each digit, so "#F00" becomes "#FF0000"
+     * and "#8F00" becomes "#88FF0000". Any other string, including one with a non-hex digit, is
+     * returned unchanged and left for Color.parseColor to accept or reject.
+     */
+    private static String expandShorthand(String color) {
+        if (color.charAt(0) != '#') return color;
+        int length = color.length();
+        if (length != 4 && length != 5) return color;
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2).append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) return color;
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
